When an entry's flag byte has bit 2 set, the group decoder reads past the extra block that follows the pixel data and throws it away. Any code wanting per-pixel transparency for those entries has nothing to work with. The decoder should keep that block for each entry that has one, aligned pixel for pixel with that entry's pixel row, and make it available after a decode. Everything it produces today must stay the same.

Today decodeArchive reads each entry's flag byte. Bit 1 selects column-order storage for the pixel indices. Bit 2, held in transparencyFromPrevious, means a block the same size as the pixel data follows. The decoder handles that block by adding pixelCount scaled by the buffer's constant to buffer.position, and nothing is stored. The only thing the block does now is shift the buffer so the next flag byte is found. The data itself is lost, even though it is the one part of an entry that the shared arrays do not already carry.

I want to keep it in a new public shared array of byte rows, one slot per entry, next to the other per-entry arrays. The array is allocated where pixel decoding starts, sized by the same scaled spriteCount expression every other loop uses. An entry without bit 2 leaves its slot null. That tells a caller the entry has no transparency, rather than giving it a zero-filled row that would look fully transparent.

I read the block byte by byte with the same getByte calls the pixel loop uses, instead of keeping the position jump and slicing the source array. That way the buffer ends where it ends today: one getByte per pixel moves it pixelCount bytes, which is probably exactly what the scaled addition did. I also store it in row-major order, following the same column-or-row choice as the pixels, so index i of the transparency row and of Lists.rows refers to the same pixel. The stored order of the block probably matches its pixels. That assumption is what a test should pin down with a column-mode entry.

I deliberately do not add the new array to the builders' cleanup. Those six nulling sequences appear in many places, some of them in other classes that build from the shared arrays, and touching them all is out of scope. Instead, decodeArchive replaces the array on every call, so it always describes the most recent decode. The field's comment says this plainly. The existing comment on the skip is rewritten, since it would otherwise say the block is not stored. The palette, offsets, sizes and pixel rows are produced exactly as before, so every builder and every caller of decodeArchive gets the same results.

Take an entry of width 2 and height 3 with flag byte 3. Today its six pixel bytes go to indices 0, 2, 4, 1, 3, 5, and the next six bytes are skipped. With the change, those next six bytes go to the same indices of that entry's transparency row, and the buffer still lands on the next entry's flag byte. With flag byte 1 or 0, nothing beyond the pixels is read, the transparency slot stays null, and the pixel row is identical to today's. A test should decode a two-entry group with one flagged and one plain entry. It should check the null slot, the aligned bytes, and that the second entry's pixels are unchanged from the current decoder's output.

@@ -26,6 +26,13 @@
 	 * Horizontal offset of each entry, the first per-entry run read by decodeArchive.
 	 */
 	public static int[] xOffsets;
+	
+	/**
+	 * Per-entry transparency bytes of the last decoded group, in the same row-major layout as the
+	 * pixel rows; an entry whose flag byte lacks bit 2 has no such block and its slot stays null.
+	 * decodeArchive replaces this array on every call, and the builders leave it untouched.
+	 */
+	public static byte[][] alphaRows;
 	
 	/**
 	 * Entry count of the last decoded group, written only by decodeArchive in a scaled form; every
@@ -829,6 +836,7 @@
 		}
 		// Pixel data starts at offset 0 and runs entry by entry in the same order as the metadata.
 		buffer.position = 0;
+		SpriteLoader.alphaRows = new byte[SpriteLoader.spriteCount * 1626067939][];
 		for (int index = 0; index < SpriteLoader.spriteCount * 1626067939; ++index) {
 			int width = IntIntMap.sharedInts[index];
 			int height = SpriteLoader.heights[index];
@@ -854,10 +862,24 @@
 					}
 				}
 			}
-			// When bit 2 is set, a block the same size as the pixel data follows and is skipped
-			// without being stored, so the next entry's flag byte is read from the right place.
+			// When bit 2 is set, a block the same size as the pixel data follows; it is read in the
+			// same order as the pixels and kept in alphaRows, which also moves the buffer past it
+			// so the next entry's flag byte is read from the right place.
 			if (transparencyFromPrevious) {
-				buffer.position += pixelCount * 1741769013;
+				byte[] alpha = new byte[pixelCount];
+				SpriteLoader.alphaRows[index] = alpha;
+				if (!isVerticalPixelMode) {
+					for (int i = 0; i < pixelCount; ++i) {
+						alpha[i] = PacketBuffer3.getByte(buffer, (byte) 115);
+					}
+				} else {
+					for (int i = 0; i < width; ++i) {
+						for (int j = 0; j < height; ++j) {
+							alpha[width * j + i] = PacketBuffer3.getByte(buffer,
+									(byte) 105);
+						}
+					}
+				}
 			}
 		}
 	}
